The paint wrapper keeps writes safe, but it offers no safe way to measure text. Today a widget can only read the wrapped paint directly, which bypasses the lock. The other choice is a copy of the paint, which means a new allocation for every measurement. Lockscreen widgets measure text often, for example to centre a clock string or to fit a label. The wrapper should let callers measure text width, text bounds, font metrics and line breaks under the same lock the setters use, with no copy. Its documentation should say when each approach fits.

The class wraps one `Paint` and marks its setters `synchronized`: `setAntiAlias`, `setTypeface`, `setShadowLayer`, `setColor`, `setTextSize` and `setAlpha`. All of them lock on the wrapper instance, and so do the `getTypeface` and `getTextSize` readers. The widget base class builds its wrapper around a fresh `Paint`. It then sets anti-aliasing, typeface, colour and alpha through these methods, so the write side is covered. The read side is thin. Apart from the two getters, a caller who needs anything derived from the paint has two choices. It can call `getPaint()`, whose own comment says calls on the returned object do not take the lock. Or it can call `getMeasurePaint()`, which copies the paint under the lock and hands back an unsynchronized clone.

Measuring text is the derived read a lockscreen needs most. Centring a time string, right-aligning a date, or deciding how much of a notification title fits all depend on the typeface and the text size together. Those are exactly the two properties a setter thread can change. If a widget measures on `getPaint()` while another thread runs `setTextSize`, the measurement can race the write. If it uses `getMeasurePaint()`, every single width query costs a new `Paint`. On a path that may run each frame, that is avoidable garbage.

What is missing is a set of pass-through methods that do the measurement inside the lock. They would sit beside the existing setters and follow the same pattern: `synchronized`, one line of delegation, a Javadoc that says "Thread safe version of" the `Paint` method. I would add `measureText(String)` and `measureText(String, int, int)` for widths, and `getTextBounds(String, int, int, Rect)` for the pixel box. I would also add `getFontMetrics(FontMetrics)` and `getFontSpacing()` for vertical layout, and `breakText(String, boolean, float, float[])` for fitting text to a width. Each one returns what `Paint` returns, unchanged, so nothing new has to be learned about the results.

I want the placement to follow the file's own grouping rather than one block at the end. The width methods belong right after `setTextSize`, because width is what text size drives. Font metrics and spacing go next to `getTypeface`, because they are mostly a function of the face. Bounds and line breaking go after `getTextSize`, at the end of the text-related readers. Two new types are needed for the signatures, `Rect` and `Paint.FontMetrics`, so the import block gains `android.graphics.Rect` and `android.graphics.Paint.FontMetrics`. Both are platform classes the file's package already depends on through `Paint`.

An alternative would be to make `getPaint()` hand out a synchronized view, or to deprecate it. That would break the contract callers have today. Callers that use the raw paint for drawing, which probably includes `Canvas.drawText` calls somewhere in the widgets, would also gain nothing from it. Another alternative is to keep pointing everyone at `getMeasurePaint()`. That works, but it allocates on every call, and its Javadoc already presents it as the replacement for holding the lock across a whole block of work. Per-call methods and the copy serve different needs, so I keep both and say so in the docs.

That difference matters and should be written down. Each new method holds the lock only for its own call. Two consecutive calls, say `getTextBounds` followed by `getFontMetrics`, can still see different settings if a setter runs between them. For a layout step that needs several numbers from one consistent state, `getMeasurePaint()` is still the right tool. I am adding a short paragraph to its Javadoc so the two options point at each other. I also add a sentence in the class comment announcing that measurements can be made on the wrapper.

The `getPaint()` Javadoc currently says only "Return the paint for this context" and "@return the wrapped paint". The code comment inside the method mentions the lock, but someone reading the generated docs never sees it. I add a line to the Javadoc itself saying calls on the returned paint are not synchronized and that text should be measured through the wrapper. That is guidance, not a behaviour change. The method still returns the same object.

Here is a concrete case. A widget shows "12:45". Under the present code, it can get a width either by calling `getPaint().measureText("12:45")` with no lock, or by calling `getMeasurePaint().measureText("12:45")`, which allocates one `Paint` per query. Under the new code, `measureText("12:45")` on the wrapper takes the lock, calls the same `Paint.measureText`, and returns the same float the raw paint would give for the settings current at that moment. No copy is made. Similarly, `measureText("12:45", 0, 2)` measures just "12", exactly as `Paint.measureText(String, int, int)` would, with the same index rules.

For `breakText`, suppose a caller passes a title, `measureForwards` true, a `maxWidth` of the widget's width, and a one-element `float[]`. It gets back the count of characters that fit, and the array is filled with their width, as `Paint.breakText` defines. The wrapper adds nothing except the lock. The same holds for `getTextBounds`, which fills the caller's `Rect`, and for `getFontMetrics`. Android lets `getFontMetrics` take a null `FontMetrics` and still return the recommended line spacing. That behaviour passes through untouched, and I mention it in the Javadoc because it is useful for callers that want only spacing.

For edge cases I deliberately add no extra checks. A null `text` or out-of-range `start`/`end` already throws from `Paint` itself, and the existing setters do not validate their arguments either. Mirroring `Paint` exactly keeps the "thread safe version of" promise honest. Holding the lock while `Paint` throws is harmless, since the `synchronized` method releases the monitor on the way out.

Nothing existing changes shape. The setters the widget base class calls keep their signatures, and `setTypeface` still returns the typeface it was given. `getMeasurePaint()` still returns a fresh copy. `getColor()` stays as it is. Its lack of locking is a separate matter from measurement, and folding it in would muddy the purpose.

A test should pin down that each new method returns the same value as the corresponding call on an identically configured plain `Paint`. Examples are the width of a fixed string at a fixed text size, the bounds `Rect` for a substring, the `breakText` count with its measured width, and the spacing from `getFontMetrics` with a null argument. A second test should show that a measurement made after `setTextSize` on the wrapper reflects the new size, so the lock and the setter really touch the same object. Since real glyph measurement needs the Android framework, these probably have to run as instrumented tests or under a framework shadow. A useful concurrency check is to hold the wrapper's monitor on one thread and assert that `measureText` on another thread does not return until it is released.

@@ -3,12 +3,18 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
  * This class is a synchronized wrapper over the Paint class.<br/>
  * <br/>
- * Synchronization is done using the this lock.
+ * Synchronization is done using the this lock.<br/>
+ * <br/>
+ * Text measurements that depend on the paint's typeface and text size can be
+ * made directly on this wrapper, so that each of them sees the settings of
+ * the paint under the lock, without copying the paint first.
  * 
  */
 public class SynchronizedPaint {
@@ -32,6 +38,9 @@
 
 	/**
 	 * Return the paint for this context.
+	 * 
+	 * Calls made on the returned paint are not synchronized. To measure text,
+	 * use the measuring methods of this class instead.
 	 * 
 	 * @return the wrapped paint.
 	 */
@@ -85,6 +94,20 @@
 	};
 
 	/**
+	 * Thread safe version of {@link Paint#measureText(String)}
+	 */
+	public synchronized float measureText(String text) {
+		return paint.measureText(text);
+	};
+
+	/**
+	 * Thread safe version of {@link Paint#measureText(String, int, int)}
+	 */
+	public synchronized float measureText(String text, int start, int end) {
+		return paint.measureText(text, start, end);
+	};
+
+	/**
 	 * Thread safe version of {@link Paint#setAlpha(int)
 	 */
 	public synchronized void setAlpha(int alpha) {
@@ -96,6 +119,23 @@
 	 */
 	public synchronized Typeface getTypeface() {
 		return paint.getTypeface();
+	};
+
+	/**
+	 * Thread safe version of {@link Paint#getFontMetrics(FontMetrics)}<br/>
+	 * <br/>
+	 * As with the wrapped method, metrics may be null when only the
+	 * recommended line spacing is needed.
+	 */
+	public synchronized float getFontMetrics(FontMetrics metrics) {
+		return paint.getFontMetrics(metrics);
+	};
+
+	/**
+	 * Thread safe version of {@link Paint#getFontSpacing()}
+	 */
+	public synchronized float getFontSpacing() {
+		return paint.getFontSpacing();
 	};
 
 	/**
@@ -112,6 +152,10 @@
 	 * }
 	 * </pre>
 	 *
+	 * For a single measurement, prefer the measuring methods of this class,
+	 * which hold the lock only for that call and avoid the copy. Use the copy
+	 * when several values must come from the same settings.
+	 *
 	 * @see {@link Paint#Paint(Paint)}
 	 */
 	public synchronized Paint getMeasurePaint() {
@@ -127,5 +171,25 @@
 	public synchronized float getTextSize(){
 		return paint.getTextSize();
 	};
+
+	/**
+	 * Thread safe version of
+	 * {@link Paint#getTextBounds(String, int, int, Rect)}<br/>
+	 * <br/>
+	 * The given bounds are filled in place, as with the wrapped method.
+	 */
+	public synchronized void getTextBounds(String text, int start, int end,
+			Rect bounds) {
+		paint.getTextBounds(text, start, end, bounds);
+	};
+
+	/**
+	 * Thread safe version of
+	 * {@link Paint#breakText(String, boolean, float, float[])}
+	 */
+	public synchronized int breakText(String text, boolean measureForwards,
+			float maxWidth, float[] measuredWidth) {
+		return paint.breakText(text, measureForwards, maxWidth, measuredWidth);
+	};
 		
 }
